Every image fetched for a URL is decoded at its full size, however small the view that shows it. A large photo behind a thumbnail costs far more memory than it needs, sits in the shared cache at that size, and can push the app toward running out of memory. Callers should be able to give an optional maximum width and height so that downloaded images are decoded at a reduced resolution that still covers those bounds. A reduced image must never be served to a caller who asked for the full-size one. Existing callers must behave exactly as they do today.

Today download hands the response stream straight to BitmapFactory.decodeStream, so whatever the server sends is decoded pixel for pixel. The bitmap is then stored in the static cache under the plain URL and returned. No caller has any way to say how large the image will be drawn. A 1600 by 1200 photo meant for a small list cell therefore becomes a 1600 by 1200 bitmap, roughly 7.3 MB at four bytes per pixel. That is the gap: the source knows nothing about the size it is fetching for.

Android's usual answer is BitmapFactory.Options with inSampleSize, where a power-of-two sample size makes the decoder skip pixels while it reads. Picking the sample size needs the image's real dimensions first, which means a bounds-only pass with inJustDecodeBounds and then the actual decode. A network InputStream cannot be read twice. So when a limit is set, I read the whole body into a byte array with a small readFully helper built on ByteArrayOutputStream, then call decodeByteArray twice on that array. The compressed bytes are normally a small fraction of the decoded bitmap, so holding them briefly costs much less than the full-size decode it avoids. Because readFully throws IOException, the catch-all in download still logs the failure and returns null, as it does today.

I give the option through a second constructor, UrlImageSource(String url, int maxWidth, int maxHeight). The one-argument constructor delegates with 0 and 0. A limit of 0 or less means that side is unbounded, and isSizeLimited is true only when at least one side is positive. When neither is set, download takes exactly the path it has today, decodeStream on the live stream with no buffering. SmartImageView and the tests build sources with only a URL, so their results, their cache keys and their memory use stay as they are. I prefer a constructor to a setter because the bounds decide the cache key, and a source whose key could change after it has been used would be confusing.

The sample size follows the usual rule: keep doubling while halving once more would still leave the image at least as large as the limit on every limited side. The small covers helper treats a side with no limit as always covered. Take 1600 by 1200 with limits 400 by 300. At a sample size of 1, half is 800 by 600, which covers 400 by 300, so the sample size becomes 2. At 2, the next step gives 400 by 300, still covering, so it becomes 4. At 4, the next step gives 200 by 150, which falls short, so the loop stops at 4 and the bitmap comes out 400 by 300, about 0.5 MB instead of 7.3 MB. The same URL with no limits still yields 1600 by 1200.

The loop cannot run forever. decodeSampled is only called when at least one limit is positive. On that side the integer division eventually drops below the limit, and at worst reaches 0, which fails the comparison. If the bounds pass reports a width or height of 0 or less, the data is not an image, and I return null without a second decode. This matches the existing rule that undecodable data gives null, and the javadoc on download now says so without naming decodeStream alone.

Caching needs thought. The cache is static and shared by every source. If a limited source stored its reduced bitmap under the bare URL, a later full-size request for the same URL would get the small one from memory or disk. So I add a private cacheKey that returns the URL unchanged when there are no limits. When there are limits, it appends the bounds after a '#'. Full-size entries keep their current key, so what is already on disk still matches. Reduced entries live beside them and do not collide. The HTTP request still uses the plain url. ImageCache probably hashes or sanitises keys before using them as file names, since URLs already contain characters that are awkward in names. That still has to be checked, but the new key adds only '#', 'x' and digits.

cacheKey has to be used everywhere the cache is touched. That means the put in loadBitmap, the lookup in loadFromCache and the memory-only lookup in loadFromMemory. If any of them kept using url, a limited source would store under one key and read under another, and it would download again every time. The url != null guards stay in front of the lookups. In loadBitmap a null url still fails inside download and returns null before put is reached, so cacheKey never builds a key from a null URL that then gets stored.

I add two imports, java.io.ByteArrayOutputStream and java.io.IOException. I extend the class header comment to mention the optional size and the separate cache entries. I also mend the download javadoc, because its claim about decodeStream no longer covers the limited path. The comment in loadBitmap that the cache exists by the time of the put is still true, since loadFromCache runs first either way.

I considered scaling with Bitmap.createScaledBitmap after a normal decode. It would give exact sizes, but the full-size bitmap would still be allocated first, and that allocation is the problem. Sampling while decoding avoids it. The result is only within a factor of two of the bounds, which is fine for views that scale their content anyway.

A test should load a known large image through the limited constructor and check that both dimensions are at least the limits and smaller than twice them, unless the source is already smaller. It should then load the same URL through the one-argument constructor and check that the full size comes back, which shows the keys stay separate. A third case with one limit at 0 should show that only the other side drives the reduction.

@@ -2,6 +2,8 @@
  * ImageSource for a URL. It looks in the shared ImageCache, memory then disk, and on a miss with a
  * network present downloads the image through SessionCleaner's HTTP client and puts it in the
  * cache. The cache is static and is created on first use with whatever context reaches it first.
+ * An optional maximum size makes downloads decode at a reduced resolution; such bitmaps are cached
+ * under a key of their own so that they never stand in for the full-size image.
  */
 package cn.sylatec.common.util.image;
 
@@ -13,6 +15,8 @@
 
 import cn.sylatec.sso.request.SessionCleaner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -22,27 +26,81 @@
 
 	private static ImageCache cache;
 	private String url;
+	private int maxWidth;
+	private int maxHeight;
 
     public UrlImageSource(String url) {
-		super();
-		this.url = url;
+		this(url, 0, 0);
 	}
 
 	/**
-	 * Any failure, from the request or from decoding, is logged and gives null; decodeStream also
-	 * returns null for data that is not an image.
+	 * Downloaded images are decoded at the smallest power-of-two reduction that still covers
+	 * maxWidth by maxHeight. A limit of 0 or less leaves that side unbounded; with both at 0 the
+	 * image is decoded at full size, as with the one-argument constructor.
+	 */
+	public UrlImageSource(String url, int maxWidth, int maxHeight) {
+		super();
+		this.url = url;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Any failure, from the request or from decoding, is logged and gives null; decoding also
+	 * returns null for data that is not an image. With a size limit the whole body is read into
+	 * memory first, because the bounds have to be measured before the real decode.
 	 */
 	private Bitmap download(String url) {
 		Bitmap downloadedBitmap = null;
 		try {
 			HttpResponse response = SessionCleaner.getHttpClient().execute(new HttpGet(url));
 			InputStream stream = response.getEntity().getContent();
-			downloadedBitmap = BitmapFactory.decodeStream(stream);
+			if (isSizeLimited()) {
+				downloadedBitmap = decodeSampled(readFully(stream));
+			} else {
+				downloadedBitmap = BitmapFactory.decodeStream(stream);
+			}
 			response.getEntity().consumeContent(); // gives the connection back to the client's pool
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return downloadedBitmap;
+	}
+
+	private boolean isSizeLimited() {
+		return maxWidth > 0 || maxHeight > 0;
+	}
+
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null; // not an image
+		}
+		int sampleSize = 1;
+		while (covers(options.outWidth / (sampleSize * 2), maxWidth)
+				&& covers(options.outHeight / (sampleSize * 2), maxHeight)) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// A side without a limit always counts as covered.
+	private static boolean covers(int size, int limit) {
+		return limit <= 0 || size >= limit;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -71,7 +129,7 @@
 
             if (result != null) {
                 // loadFromCache has already created the cache, so it is never null here.
-                cache.put(url, result);
+                cache.put(cacheKey(), result);
             }
         }
 
@@ -83,7 +141,7 @@
         if(cache == null) {
             cache = new ImageCache(context);
         }
-        return url != null ? cache.get(url) : null;
+        return url != null ? cache.get(cacheKey()) : null;
     }
 
     // Looks in the memory cache only.
@@ -91,6 +149,12 @@
         if(cache == null) {
             cache = new ImageCache(context);
         }
-        return url != null ? cache.getMemory(url) : null;
+        return url != null ? cache.getMemory(cacheKey()) : null;
+    }
+
+    // The plain URL for full-size images, so existing cache entries keep serving them; a limited
+    // source adds its bounds so that a reduced bitmap is never returned for a full-size request.
+    private String cacheKey() {
+        return isSizeLimited() ? url + "#" + maxWidth + "x" + maxHeight : url;
     }
 }
